The reward badge list never recycles its rows, because every position gets a view type of its own. Each tap on a badge also rebinds the whole list, which starts a fresh image request for every badge just to move one selected mark. On a long list this means more rows inflated than needed and repeated image traffic. Rows should be recycled safely, so no row shows another badge's name or image and no late image response lands in the wrong row. A tap should only refresh the rows whose selected mark actually changes.

The adapter overrides getItemViewType to return the position. RecyclerView keeps a separate pool for each view type, so this gives every row its own type, and no holder is ever reused for another position. The javadoc states this outright, and it is deliberate. onBindViewHolder writes the name only when it is non-null, and starts an image request only when there is a URL. If a holder moved between badges, a badge without a name would keep the previous badge's text, and a badge without a URL would keep the previous image. Turning off recycling hides both problems, but the cost is that every row in the list is inflated once and kept.

The second cost is in setSelectedItem. It rewrites every flag and calls notifyDataSetChanged. That rebinds every row, and every rebind of a badge with a URL calls imageLoader.get again. Volley's cache may answer some of those calls, but each one still creates a listener that sets the image view, for rows whose badge did not change at all. Only the mark should move.

I want two things that depend on each other. First, holders should be recycled normally. Second, when the selection changes, only the rows whose flag flips should be told, and those rows should update only their mark. Recycling is only safe if every bind writes every field, and if an image request started for an old badge cannot finish into a holder that now shows a new one.

So the per-position getItemViewType goes away, and all rows share the default type. For the name, a null name should still show what the layout was inflated with, as it does today for a fresh row. The holder captures badgeName.getText() right after findViewById, and a bind with a null name puts that text back. I prefer this to clearing the text, because clearing would change what a nameless badge looks like today. The image works the same way. The comment says that without a URL the view keeps what it was inflated with. So the holder captures badgeImageView.getDrawable() at construction, and a bind without a URL restores it. I could use default_badge_appreciate there instead, but that is only the loading and error image. It may differ from the layout's own image, and using it would change what URL-less badges show.

Stale image responses are the subtle part. ImageLoader.get returns an ImageLoader.ImageContainer, and the listener from getImageListener sets the bitmap on whatever ImageView it was built with. If a holder is rebound while its old request is still in flight, the old response could overwrite the new badge. The holder therefore keeps the container from its last bind. Each bind cancels it before starting its own request, and so does onViewRecycled. cancelRequest detaches the listener, so a late response is dropped. The holder clears the field after cancelling, so a second cancel does nothing. Binds without a URL also cancel, which matters when a row moves from a badge with a URL to one without.

For the selection, setSelectedItem still makes only the tapped position selected and clears the rest. It still does not toggle, so the flags end up exactly as today. The difference is that it compares each flag with its target and calls notifyItemChanged only for positions whose flag actually flips. It passes a payload object for those calls. A new onBindViewHolder overload that takes payloads checks whether every payload is that selection marker. If so, it updates only the mark through a small bindSelection helper. Otherwise it falls back to the full bind. RecyclerView may merge payloads or send an empty list when it has to rebind fully, for example when the holder was detached. So the check treats an empty list, or any foreign payload, as a full bind.

I also considered tracking a single selected index in a field and notifying just the old and new positions. The list comes from the caller, though, and the flags in it are the real state. The header comment promises that the list passed in is the one whose flags change. The list could also start with several flags set, or none. Walking the flags and notifying the ones that flip handles all of these without a second source of truth that could drift from the list.

The order in the click listener does not change. The callback still receives the tapped RewardBadge before the flags are rewritten, so isSelected still shows the previous choice at that moment, as the comment says. getAdapterPosition and the NO_POSITION guard stay too. With recycling they matter more, because a holder's position is no longer fixed. They are still read at click time, which is correct.

Here is an example with three badges, all with URLs, where index 0 is selected and index 2 is tapped. Today the flags become false, false, true, all three rows are rebound, and imageLoader.get runs three times. With the new lines the flags end the same, false, false, true. Index 0 flips from true to false and index 2 from false to true, so notifyItemChanged runs for 0 and 2 with the selection payload. Both rows take the selection-only path, only the mark visibility changes, and no image request starts. Row 1 is not touched.

If index 2 is tapped again while already selected, today the whole list rebinds and three image requests start again. With the new lines no flag differs from its target, so nothing is notified and nothing is rebound. The callback still fires with badge 2, as before.

Some comments become false and need mending. The file header says the listener rebinds all rows. The javadoc on setSelectedItem says notifyDataSetChanged rebinds every row. The comment on the image load says the view keeps what it was inflated with, which is now something the bind actively restores. The javadoc of getItemViewType goes away with the method. The GONE comment moves with the visibility code into bindSelection.

The caller builds the adapter with an Activity, its rewards list and a RewardFragment.RewardSelect, and the constructor stays as it is. Nothing public that other code might call is renamed. SimpleViewHolder only gains package-visible fields and a method. One new import is needed, android.graphics.drawable.Drawable, for the captured image. Everything else used, ImageLoader.ImageContainer, notifyItemChanged and onViewRecycled, comes from libraries the file already uses.

A test should pin down a few things. After a tap, the flags in the passed list are exactly one true, at the tapped index. Only flipped positions are notified, each with the selection payload, and tapping the selected badge notifies nothing. A payload bind changes the mark visibility without calling imageLoader.get. A holder bound first to a badge with a name and URL, then to one with neither, shows the inflated text and drawable afterwards, and its earlier image container has been cancelled. onViewRecycled should leave the holder with no pending request.

@@ -2,11 +2,13 @@
  * Shows reward badges with a name, a badge image and a selected mark, and reports a tapped badge
  * to a RewardSelect callback. The holder's click listener first passes the tapped RewardBadge to
  * the callback. It then rewrites every badge's isSelected flag so only the tapped one is marked,
- * and rebinds all rows. The list passed in is the one whose flags are changed.
+ * and rebinds only the rows whose flag changed, touching nothing but their selected mark. Rows are
+ * recycled across positions. The list passed in is the one whose flags are changed.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected mark of a row changes, so the
+     * row is rebound without touching its name or reloading its badge image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RewardAdapter(Activity activity, List<RewardBadge> rewards, RewardSelect rewardSelect) {
         this.rewards = rewards;
         this.rewardSelect = rewardSelect;
@@ -46,29 +54,54 @@
         return vh;
     }
 
-    /**
-     * Each position gets its own view type, so a holder is never reused for another position.
-     */
-    @Override
-    public int getItemViewType(int position){
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // set the data in items
         final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-        if (rewards.get(position).getName() != null)
-            viewHolder.badgeName.setText(rewards.get(position).getName());
+        RewardBadge reward = rewards.get(position);
+        // Holders are recycled across positions, so every field is written on each bind: a badge
+        // without a name shows the text the layout was inflated with, not a previous badge's name.
+        if (reward.getName() != null)
+            viewHolder.badgeName.setText(reward.getName());
+        else
+            viewHolder.badgeName.setText(viewHolder.inflatedName);
 
+        // A request still running for the badge this holder showed before is cancelled, so a late
+        // response cannot paint another badge's image into this row.
+        viewHolder.cancelImageRequest();
         // default_badge_appreciate shows while loading and on error. Without a URL no request is
-        // made, and the image view keeps what it was inflated with.
-        if (rewards.get(position).getBadge() != null && rewards.get(position).getBadge().getUrl() != null)
-            imageLoader.get(rewards.get(position).getBadge().getUrl(), ImageLoader.getImageListener(viewHolder.badgeImageView, R.drawable
+        // made, and the image view goes back to what it was inflated with.
+        if (reward.getBadge() != null && reward.getBadge().getUrl() != null)
+            viewHolder.imageRequest = imageLoader.get(reward.getBadge().getUrl(), ImageLoader.getImageListener(viewHolder.badgeImageView, R.drawable
                     .default_badge_appreciate, R.drawable.default_badge_appreciate));
+        else
+            viewHolder.badgeImageView.setImageDrawable(viewHolder.inflatedImage);
 
-        // GONE takes the mark out of the layout entirely when the badge is not selected.
-        if (rewards.get(position).isSelected()){
+        bindSelection(viewHolder, reward);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only updates the selected mark and leaves
+     * the name and the badge image as they are; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection((SimpleViewHolder) holder, rewards.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // GONE takes the mark out of the layout entirely when the badge is not selected.
+    private void bindSelection(SimpleViewHolder viewHolder, RewardBadge reward) {
+        if (reward.isSelected()){
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
         }
         else {
@@ -81,6 +114,15 @@
         return rewards.size();
     }
 
+    /**
+     * A holder leaving the screen drops its pending image request; the next bind starts its own.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((SimpleViewHolder) holder).cancelImageRequest();
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         // init the item view's
@@ -89,6 +131,13 @@
 
         ImageView selectedImage;
 
+        // What the layout shows before any bind, restored for badges without a name or URL.
+        final CharSequence inflatedName;
+        final Drawable inflatedImage;
+
+        // The image request started by the last bind, or null when none is pending.
+        ImageLoader.ImageContainer imageRequest;
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             // get the reference of item view's
@@ -96,6 +145,8 @@
             badgeImageView = itemView.findViewById(R.id.badge_image);
             selectedImage = itemView.findViewById(R.id.badge_selected);
             badgeName = itemView.findViewById(R.id.badge_text);
+            inflatedName = badgeName.getText();
+            inflatedImage = badgeImageView.getDrawable();
 
             textViewList.add(badgeName);
 
@@ -119,14 +170,29 @@
         /**
          * Marks only the given position as selected and clears the rest; it does not toggle, so
          * tapping the selected badge keeps it selected. Example: with three badges and index 2
-         * tapped, the flags become false, false, true. notifyDataSetChanged then rebinds every row
-         * so the marks match.
+         * tapped, the flags become false, false, true. Only positions whose flag actually flips are
+         * notified, with PAYLOAD_SELECTION, so just their marks are rebound and no image reloads;
+         * tapping the already selected badge notifies nothing.
          */
         private void setSelectedItem(int position){
             for (int i=0; i<rewards.size(); i++){
-                rewards.get(i).setSelected(position == i);
+                boolean selected = position == i;
+                if (rewards.get(i).isSelected() != selected) {
+                    rewards.get(i).setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Detaches the listener of the last image request so its response is dropped. Calling it
+         * when nothing is pending does nothing.
+         */
+        void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
         }
     }
 }
